The message start and end delimiters can only be set as a single literal character today. Control characters such as STX or ETX are common delimiters, but they are awkward to type into a properties file, and a value like 0x02 is rejected when it is converted. Both delimiters should also accept a character code, in hex or decimal. Every value that works now must keep its meaning.

Both delimiter getters call mEnvironment.getProperty with Character.class and unbox the result. The property text must therefore be exactly one character. A longer value makes the conversion throw, and a missing key gives null, which fails on unboxing with a NullPointerException. That suits a comma or a pipe. Message framing, however, often uses non-printing characters. A maintainer editing betta.properties in the working directory can only enter those as escapes that most people will not think to use. A readable code such as 0x02 or 10 is the natural thing to write, and today it is refused.

I want one private helper that both getters share, so the two delimiters parse the same way. A single-character value still goes straight through the existing Character conversion. A longer value is trimmed and checked against two forms. The first is a 0x or 0X prefix followed by one to four hex digits. The second is a decimal number of two to five digits. If the form matches and the value lies between 0 and Character.MAX_VALUE, it is returned as a char. I considered registering a custom converter with the Environment, but that would change Character conversion for every consumer of the environment. A helper local to these two getters keeps the change contained.

The rules are chosen so that nothing valid today changes meaning. A lone digit such as "5" has length 1, so it stays the literal character '5'. That is why decimal codes need at least two digits. Any value that matches neither form, or that is out of range (99999, for example), falls through to the original getProperty(key, Character.class) call, so it throws the same way it does now. A missing key also falls through and still ends in a NullPointerException. An empty value has length 0 and takes the old path too. The comment in the start-delimiter getter claims that any longer value throws, which stops being true, so I move the explanation to the helper's comment.

Some examples. Today "0x02" throws during conversion; after the change it gives the char with code 2 (STX). Today "10" throws; after the change it gives '\n'. Today "|" gives '|' and "ab" throws, and both stay exactly so. " 0x03" with a stray space is trimmed and gives code 3, while "1 " trims to "1", matches neither form and still throws.

A test should pin down these points: a single literal character, including a single digit; hex in both letter cases of the prefix; decimal "00" and "65535"; and "65536", "ab" and a missing key, which must still fail as before. No caller needs to change. The getters keep their signatures on BettaProperties, and the application and test contexts still register the class the same way.

@@ -34,6 +34,28 @@
     	return new BettaPropertiesImpl();
     }
 
+	// Reads a delimiter character. A one-character value is taken literally; a longer value may
+	// give the character's code instead, either in hex with a 0x prefix (such as 0x02) or as a
+	// decimal number of two or more digits (such as 10), so control characters can be set.
+	// Anything else, including a missing key, goes through the usual Character conversion and
+	// fails as it did before.
+	private char getDelimiterProperty(String key) {
+		String raw = mEnvironment.getProperty(key);
+		if (raw != null && raw.length() > 1) {
+			String code = raw.trim();
+			int value = -1;
+			if (code.matches("0[xX][0-9a-fA-F]{1,4}")) {
+				value = Integer.parseInt(code.substring(2), 16);
+			} else if (code.matches("[0-9]{2,5}")) {
+				value = Integer.parseInt(code);
+			}
+			if (value >= 0 && value <= Character.MAX_VALUE) {
+				return (char) value;
+			}
+		}
+		return mEnvironment.getProperty(key, Character.class);
+	}
+
 	@Override
 	public boolean isDoChecksum() {
 		// If the key is absent, getProperty returns null and unboxing to boolean throws
@@ -171,14 +193,13 @@
 
 	@Override
 	public char getMessageStartDelimiter() {
-		// Converted to Character, so the property text must be exactly one character; a longer
-		// value makes the conversion throw.
-		return mEnvironment.getProperty(BettaPropertyNames.V8_BETTA_MESSAGE_START_DELIMITER, Character.class);
+		// Either a single literal character or a character code; see getDelimiterProperty.
+		return getDelimiterProperty(BettaPropertyNames.V8_BETTA_MESSAGE_START_DELIMITER);
 	}
 
 	@Override
 	public char getMessageEndDelimiter() {
-		return mEnvironment.getProperty(BettaPropertyNames.V8_BETTA_MESSAGE_END_DELIMITER, Character.class);
+		return getDelimiterProperty(BettaPropertyNames.V8_BETTA_MESSAGE_END_DELIMITER);
 	}
 
 }
